The two faces of the message box, the sliding label and the scrolling dialog, each draw their own panel. Each repeats the same dark blue fill, the white one-pixel border and the top-left text anchor as bare literals. Changing the look of one face without the other is an easy mistake, and nothing in the file says these values are shared. The panel drawing should live in one place, so both faces are guaranteed to look alike. Every pixel drawn, and the order it is drawn in, must stay exactly as it is today.

Today `draw()` and `paint()` each open with the same four graphics calls. Each sets the colour to 0x203060 and fills the rectangle. Each then sets 0xFFFFFF and draws an outline one pixel smaller in width and height, so the border sits inside the fill. `draw()` calls these through `this.graphics` on a box at `bx, by, w, h`. `paint()` calls them through a local `g` on `this.x, this.y, this.width, this.height`. Apart from the receiver and the rectangle, the sequences are identical. The anchor `Graphics.TOP | Graphics.LEFT` is also spelled out three times: for the label text, the dialog image and each dialog line.

The cause is that the two faces grew side by side in one class without sharing anything visual. The colours are magic numbers in two places. A later tweak to the panel colour, or to how the border is inset, would have to be made twice, and a half-made change would leave the planet screen's labels and the in-game hint dialog looking different.

I want one private helper that takes a rectangle and draws the filled, bordered panel. I also want named constants for the background colour, the border colour and the anchor, and both faces should call the helper. The helper uses `this.graphics`. In `paint()`, the local `g` is the same object, so drawing through either is the same. I keep `g` for the rest of `paint()` because the image and line drawing read naturally with it.

I considered going further and naming the dialog's inset of 4 and the 8 that `show()` and `visibleLines()` subtract. That is a separate concern: the layout of the dialog's contents, not the panel both faces share. Mixing it in would touch the line-wrapping width and the visible line count, which I would rather leave alone here. I also leave the clip handling in `draw()` where it is. Only the label clips, and it clips after the panel is drawn, so it does not belong in the shared helper.

Order matters because the graphics state carries over. After the panel, the current colour is the border white. `draw()` then sets the clip and font and draws its text in that white. `paint()` draws its image and lines in white as well. The helper ends by setting the border colour, exactly as the inline code does, so the text colour after it is unchanged. The helper must keep fill before outline, or the border would be painted over.

For a label whose text gives `w` = 60 and `h` = 20, half slid in from the left with padding 4, `bx` is -30 and `by` is 4. Today that fills (-30, 4, 60, 20) and outlines (-30, 4, 59, 19). Through the helper it makes the same two calls with the same numbers. For a dialog built with margin 20, top 45 and bottom 30 on a 240 by 320 screen, `width` is 200 and `height` is 245. Today `paint()` fills (20, 45, 200, 245) and outlines (20, 45, 199, 244), and the helper produces the same. Text positions do not move, since only the anchor's spelling changes, not its value.

Nothing outside the class changes. The constructors, `open`, `close`, `setText`, `compact`, `show`, the scrolling methods and the public fields `image` and `frame` keep their signatures. The game scene and the planet select screen call these as before. The constants and the helper are private, so no caller can come to depend on them.

A test worth having records the calls on a fake graphics object for both `draw()` and `paint()`. It should pin down the exact sequence: the background colour, a fill of the full box, the border colour, an outline one pixel smaller, and then the text in the border colour. The existing planet select test already drives `draw()` and `close()`. Asserting the recorded rectangles there, for a label part-way through its slide, would guard against the helper being fed the wrong width or height.

@@ -12,6 +12,9 @@
  */
 public final class MessageBox {
     private static final int SLIDE_STEP = 25;
+    private static final int BACKGROUND = 0x203060;
+    private static final int BORDER = 0xFFFFFF;
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
     private final Graphics graphics;
     private final Font font;
     private String text;
@@ -85,14 +88,19 @@
         int shown = w * this.slide / 100;
         int bx = this.left ? shown - w : GameState.screenWidth - shown;
         int by = this.left ? this.padding : GameState.screenHeight - h - ResourceLoader.scale(24);
-        this.graphics.setColor(0x203060);
-        this.graphics.fillRect(bx, by, w, h);
-        this.graphics.setColor(0xFFFFFF);
-        this.graphics.drawRect(bx, by, w - 1, h - 1);
+        drawPanel(bx, by, w, h);
         this.graphics.setClip(bx, by, w, h);
         this.graphics.setFont(this.font);
-        this.graphics.drawString(this.text, bx + 2 * this.padding + this.textOffset, by + this.padding, Graphics.TOP | Graphics.LEFT);
+        this.graphics.drawString(this.text, bx + 2 * this.padding + this.textOffset, by + this.padding, ANCHOR);
         this.graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+    }
+
+    /** Fills a box in the background colour and outlines it, inside its bounds, in the border colour. */
+    private void drawPanel(int px, int py, int pw, int ph) {
+        this.graphics.setColor(BACKGROUND);
+        this.graphics.fillRect(px, py, pw, ph);
+        this.graphics.setColor(BORDER);
+        this.graphics.drawRect(px, py, pw - 1, ph - 1);
     }
 
     public void release() {
@@ -136,19 +144,16 @@
     /** Draws the dialog: the image at its left, the visible lines beside it. */
     public void paint() {
         Graphics g = this.graphics;
-        g.setColor(0x203060);
-        g.fillRect(this.x, this.y, this.width, this.height);
-        g.setColor(0xFFFFFF);
-        g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+        drawPanel(this.x, this.y, this.width, this.height);
         int textX = this.x + 4;
         if (this.image != null) {
-            g.drawImage(this.image, textX, this.y + 4, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.image, textX, this.y + 4, ANCHOR);
             textX += this.image.getWidth() + 4;
         }
         g.setFont(this.font);
         int end = Math.min(this.lines.length, this.firstLine + visibleLines());
         for (int i = this.firstLine; i < end; i++) {
-            g.drawString(this.lines[i], textX, this.y + 4 + (i - this.firstLine) * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.lines[i], textX, this.y + 4 + (i - this.firstLine) * this.font.getHeight(), ANCHOR);
         }
     }
 }
